The catalog grid adapter renders two row styles, a header style and a normal style. The binding code spells each one out in full, so the layout-param setup, the background call and the name text are written twice. The style-selecting condition is also buried inline. The item count repeats its null check in both of its branches. Any tweak to margins or styling has to be made in two places that can quietly drift apart. I want the binding and counting logic consolidated, with exactly the same rendering, click behaviour and counts as today.

Today `bindCatHolder` picks a style with `position == 0 || TextUtils.isEmpty(catalogInfo.getCatalogName())` and then runs one of two nearly identical blocks. Each block builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT in both dimensions and sets `topMargin` from `SHelper.dip2px(context, ...)`. Each assigns the params to `goodsFilterGridviewNameTxt`, sets a background resource on `goodsFilterGridviewLayout` and sets the name text. Only the header block hides the count with `SHelper.gone`. Only the normal block shows it with `SHelper.visible(new View[]{...})` and writes the count in parentheses.

Three of those lines are literally the same in both branches. Two others differ only in one argument: 15f against 3f for the margin, and the selected against the unselected drawable. The duplication is the awkward part. If someone changes the layout params, say to a different width, they have to remember both copies. The comment explaining why fresh params are built also sits in only one branch, though it applies to both.

I plan to reduce the bind to one straight-line sequence driven by a single boolean. I compute `headerStyle` once, from the same condition with the same operands. A small private predicate holds that condition, and the explanatory comment about unnamed entries moves with it, since that is where the rule now lives. A helper takes the holder and a dp value and applies the margin. The call order in the bind stays the same as today: margin first, then background, then name text, then count. Any side effects of these setters on layout therefore happen in the same sequence.

I pull the two dp values out as named constants. Bare 15f and 3f read as magic numbers once they are no longer tied to a branch that explains them. Naming them after the name text's top margin in each style keeps the intent readable. They are private static finals, so nothing outside the class sees them.

The count handling stays a branch, because the two styles do genuinely different things there. One hides the view and never touches its text. The other makes it visible and sets the text. I put this into a `bindCount` helper that returns early for the header style. I deliberately keep `SHelper.gone(view)` and `SHelper.visible(new View[]{...})` exactly as they are called now. The file already uses those two forms, and switching to some other overload would mean relying on signatures I have not seen used.

I considered collapsing the count branch further, for example by always setting the text and only toggling visibility. That would change behaviour on recycled holders: a header row's hidden count view would then carry fresh text instead of whatever it had before. Nobody sees that, but it is still a difference the refactor has no reason to make, so I keep the header path from writing text.

I also considered reusing the same predicate in the click listener, so that header-styled rows at other positions would swallow taps too. The existing comment in the listener is explicit that only position 0 is filtered and that a header-styled row elsewhere still reaches the listener. Changing that is a behaviour change, not a refactor, so the listener stays untouched.

`getItemCount` has the same smell on a smaller scale. Both branches repeat `mCatalogInfoList != null ? ... : 0`. I compute the size once as 0 for null, otherwise `mCatalogInfoList.size()`. Then the SALE_TYPE case returns `Math.max(size - 1, 0)` and the other case returns `size`. I need to check that this matches the old results. For null under SALE_TYPE, the old code returned 0 directly. The new code gives `Math.max(-1, 0)`, which is also 0. For an empty list under SALE_TYPE, both give 0. For five entries under SALE_TYPE, both give 4. For five entries under another type, both give 5. The comment above the branch describes the floor at 0 and the null case, and it stays accurate.

Working through a concrete bind shows the equivalence. Position 0 with name "All": today the first branch runs, with a 15 dp margin, the selected background, text "All" and the count gone. With the new lines, `headerStyle` is true, so the margin helper gets `HEADER_NAME_TOP_MARGIN_DP`, which is 15f. The ternary picks the selected drawable, the text is "All", and `bindCount` hides the count and returns. Position 2 with name "Shoes" and an item count of 8: today the margin is 3 dp, the background is unselected, the text is "Shoes" and the count shows "(8)". With the new lines, `headerStyle` is false and the same four results follow.

The unnamed-entry edge case also needs checking. Position 4 with an empty name takes the header style in both versions, because the predicate keeps the `||` with `TextUtils.isEmpty`. A null name also counts as empty under `TextUtils.isEmpty`, and that is unchanged. Either way, the entry's click still reaches the listener, because the listener code is not touched.

Nothing public changes shape. `createCatHolder`, `bindCatHolder`, the listener interface, `setOnItemClickListener` and `setCatalogInfoList` keep their signatures. Callers elsewhere in the module probably construct the adapter and set the listener, and they are unaffected. The new helpers and constants are private. `mFilterType` is still read only in `getItemCount`, so its field comment remains true. The class-level comment still describes the 15 and 3 margins correctly. The recycling comment moves into the margin helper, reworded slightly because it no longer talks about "both branches".

A test for this belongs at the adapter level with a mocked or real view hierarchy. For a list whose positions 0 and 4 are header-styled and the rest are normal, it should check that each bound holder gets the expected drawable, that the name view's top margin matches the dp conversion of 15 or 3, and that the count view is gone or visible with the "(n)" text. It should also pin `getItemCount` for null, empty and five-element lists under SALE_TYPE and under another filter type. Those expectations hold identically before and after, which is the point of the exercise.

@@ -39,6 +39,15 @@
     private int mFilterType;
     private CatalogItemClickListener onItemClickListener;
 
+    /**
+     * Top margin, in dp, of the name text for header-styled rows.
+     */
+    private static final float HEADER_NAME_TOP_MARGIN_DP = 15f;
+    /**
+     * Top margin, in dp, of the name text for normal rows.
+     */
+    private static final float ITEM_NAME_TOP_MARGIN_DP = 3f;
+
     public GoodsListNewFilterCatalogAdapter(Context context, List<BrandCatalogsInfo.CatalogInfo> catalogInfoList, int filterType) {
         this.context = context;
         this.mCatalogInfoList = catalogInfoList;
@@ -79,30 +88,14 @@
 
     public void bindCatHolder(CatHolder catHolder, final int position) {
         BrandCatalogsInfo.CatalogInfo catalogInfo = mCatalogInfoList.get(position);
-        // Either condition selects the header style. An unnamed entry at position 4, for example,
-        // looks like position 0 but still forwards its clicks.
-        if (position == 0 || TextUtils.isEmpty(catalogInfo.getCatalogName())) {
+        boolean headerStyle = isHeaderStyle(position, catalogInfo);
 
-            // Both branches build fresh params, so a recycled holder does not keep the top margin
-            // left by the row it showed before.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = SHelper.dip2px(context, 15f);
-            catHolder.goodsFilterGridviewNameTxt.setLayoutParams(layoutParams);
-
-            catHolder.goodsFilterGridviewLayout.setBackgroundResource(R.drawable.comm_rectage_item_selected_bg);
-            catHolder.goodsFilterGridviewNameTxt.setText(catalogInfo.getCatalogName());
-            SHelper.gone(catHolder.goodsFilterGridviewCountTxt);
-        } else {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = SHelper.dip2px(context, 3f);
-            catHolder.goodsFilterGridviewNameTxt.setLayoutParams(layoutParams);
-
-            catHolder.goodsFilterGridviewLayout.setBackgroundResource(R.drawable.comm_rectage_item_unselected_bg);
-            catHolder.goodsFilterGridviewNameTxt.setText(catalogInfo.getCatalogName());
-            SHelper.visible(new View[]{catHolder.goodsFilterGridviewCountTxt});
-            catHolder.goodsFilterGridviewCountTxt.setText("(" + catalogInfo.getItemCount() + ")");
-        }
+        applyNameTopMargin(catHolder, headerStyle ? HEADER_NAME_TOP_MARGIN_DP : ITEM_NAME_TOP_MARGIN_DP);
+        catHolder.goodsFilterGridviewLayout.setBackgroundResource(headerStyle
+                ? R.drawable.comm_rectage_item_selected_bg
+                : R.drawable.comm_rectage_item_unselected_bg);
+        catHolder.goodsFilterGridviewNameTxt.setText(catalogInfo.getCatalogName());
+        bindCount(catHolder, catalogInfo, headerStyle);
 
         catHolder.itemView.setOnClickListener(view -> {
             // Only position 0 is filtered out here; a header-styled row at any other position
@@ -112,15 +105,41 @@
         });
     }
 
+    /**
+     * Either condition selects the header style. An unnamed entry at position 4, for example,
+     * looks like position 0 but still forwards its clicks.
+     */
+    private boolean isHeaderStyle(int position, BrandCatalogsInfo.CatalogInfo catalogInfo) {
+        return position == 0 || TextUtils.isEmpty(catalogInfo.getCatalogName());
+    }
+
+    private void applyNameTopMargin(CatHolder catHolder, float topMarginDp) {
+        // Fresh params are built on every bind, so a recycled holder does not keep the top margin
+        // left by the row it showed before.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = SHelper.dip2px(context, topMarginDp);
+        catHolder.goodsFilterGridviewNameTxt.setLayoutParams(layoutParams);
+    }
+
+    private void bindCount(CatHolder catHolder, BrandCatalogsInfo.CatalogInfo catalogInfo, boolean headerStyle) {
+        if (headerStyle) {
+            SHelper.gone(catHolder.goodsFilterGridviewCountTxt);
+            return;
+        }
+        SHelper.visible(new View[]{catHolder.goodsFilterGridviewCountTxt});
+        catHolder.goodsFilterGridviewCountTxt.setText("(" + catalogInfo.getItemCount() + ")");
+    }
+
     @Override
     public int getItemCount() {
+        int size = mCatalogInfoList != null ? mCatalogInfoList.size() : 0;
         // For SALE_TYPE the count is the list size minus one, floored at 0. With 5 entries, only
         // positions 0 to 3 are bound and the last entry is never shown; an empty or null list
         // gives 0.
         if (mFilterType == FilterSettingType.SALE_TYPE.getType()) {
-            return mCatalogInfoList != null ? Math.max(mCatalogInfoList.size() - 1, 0) : 0;
+            return Math.max(size - 1, 0);
         }
-        return mCatalogInfoList != null ? mCatalogInfoList.size() : 0;
+        return size;
     }
 
     class CatHolder extends RecyclerView.ViewHolder {
